The path building in the speech-bubble drawable says the same thing several times over. The same distance test decides each of the three points of the top or bottom pointer separately, the larger inset for the pointer side is spelled out once per direction, one range check tests the same bounds twice, and the solid colour fallback appears in two branches. Anyone adjusting the pointer has to keep these copies in step by hand. Each decision should be stated once, while every bubble keeps exactly the shape, position and fill it has today.

The repetition that matters most is in how the pointer's three points are worked out. arrowStart, arrowAttach and arrowEnd are each declared empty and then filled by their own if/else, and all three branches ask the same question: is diffLeft smaller than arrowLength? Above them, offsetToUse is set only from the right edge, so it covers half of the shift, and the left-edge half is written into each branch as a literal arrowLength. A reader has to compare six assignments to discover that it is really one shift applied to one tip.

I want offsetToUse to carry the whole decision. Near the left edge it becomes arrowLength; otherwise, near the right edge, it becomes -arrowLength; otherwise it stays 0. The order matters, because today the left-edge test wins in every branch and the right-edge value is then never read. Putting the right-edge test in an else keeps that priority. The tip is then x_start plus arrowPoint.x plus the offset, and arrowEnd is always the tip plus arrowHalfWidth.

arrowStart is the one point that does not fit the pattern, and it is the trap here. Near the left edge it is x_start + arrowLength, with neither arrowPoint.x nor arrowHalfWidth in it. Take x_start 20, arrowPoint.x 20, arrowHalfWidth 15 and arrowLength 32: diffLeft is 15, and the present lines give 52, 72 and 87. Deriving the start as tip minus half width would give 57 and visibly narrow the base. So the start keeps its own conditional, with a comment saying why, and the new lines also yield 52, 72 and 87.

For the other side, take x_start 20, x_end 220, arrowPoint.x 200 and the same half width and arrowLength. diffLeft is 195, and the right-edge distance is 5, so the offset is -32. The present lines give 173, 188 and 203. With the tip computed first, 20 + 200 - 32 is 188, the end is 203 and the start is 173. All of this is integer arithmetic, so regrouping the sums cannot introduce rounding differences.

The switch on direction repeats the cast of arrowSize * 1.5f in all four cases. I compute it once before the switch and let each case add or subtract it. The truncation has to stay on the product alone: with arrowSize 15 the inset is 22, so a right bound of 300 gives 278, whereas truncating the whole difference would give 277. Naming the value also makes it plain that the four sides are meant to be inset equally.

The two smaller spots follow the same idea. The else-if on arrowPoint.x checks x_start and x_end, then checks both again with identical operators, so the second pair can never change the answer. In the fill selection, the solid colour is set both when there is no gradient spec and when createLinearGradient returns null. Starting mGradient at null and filling it only when a spec exists folds those into a single fallback. Everything remains inside the same try, so a missing fillPaint or an unparsable colour still ends in the same logged message.

I considered going further and sharing one helper between the horizontal and vertical corner adjustments, since they mirror each other. That would replace several local values and the worked explanation around them, which is a larger move than this cleanup needs. I would rather leave that structure recognisable and remove only what is plainly repeated. Constructor and setAnchor signatures are not involved, so the tooltip code that builds this drawable and sets its anchor needs no change.

A test should pin the pointer coordinates for a TOP or BOTTOM bubble in four situations: near the left edge, near the right edge, clear of both, and in a box so narrow that both distances fall under arrowLength, where the left must win. One case per direction with an odd arrowSize would hold the inset truncation. The fill needs a null spec, a spec that yields no gradient, and one that yields a shader. Reading coordinates back probably takes a recorded or mocked Path.

@@ -117,13 +117,12 @@
         // spec or DisplayUtils returns null. When fillPaint is null, the resulting exception is
         // caught and logged here.
         try {
+            LinearGradient mGradient = null;
             if (this.gradient != null) {
-                LinearGradient mGradient = DisplayUtils.createLinearGradient(this.gradient, this.gradientBounds);
-                if (mGradient != null) {
-                    this.fillPaint.setShader(mGradient);
-                } else {
-                    this.fillPaint.setColor(Color.parseColor(this.backgroundColor));
-                }
+                mGradient = DisplayUtils.createLinearGradient(this.gradient, this.gradientBounds);
+            }
+            if (mGradient != null) {
+                this.fillPaint.setShader(mGradient);
             } else {
                 this.fillPaint.setColor(Color.parseColor(this.backgroundColor));
             }
@@ -134,20 +133,21 @@
         // The side that carries the pointer is inset by 1.5 times arrowSize, leaving room for the
         // triangle's tip between the box edge and the bounds edge. LEFT puts the pointer on the
         // right edge, RIGHT on the left edge, BOTTOM on the top edge and TOP on the bottom edge.
+        int pointerInset = (int) (this.arrowSize * 1.5f);
         switch (this.direction) {
             case LEFT:
                 // For example, with arrowSize 20, x_end becomes right - 30 here instead of right -
                 // 20.
-                x_end = contentBounds.right - ((int) (this.arrowSize * 1.5f));
+                x_end = contentBounds.right - pointerInset;
                 break;
             case RIGHT:
-                x_start = contentBounds.left + ((int) (this.arrowSize * 1.5f));
+                x_start = contentBounds.left + pointerInset;
                 break;
             case BOTTOM:
-                y_start = contentBounds.top + ((int) (this.arrowSize * 1.5f));
+                y_start = contentBounds.top + pointerInset;
                 break;
             case TOP:
-                y_end = contentBounds.bottom - ((int) (this.arrowSize * 1.5f));
+                y_end = contentBounds.bottom - pointerInset;
                 break;
             default:
                 break;
@@ -176,7 +176,7 @@
                     this.arrowPoint.y = (int) (topInner + this.arrowHalfWidth - top);
                 }
             }
-        } else if (this.arrowPoint.x >= x_start && this.arrowPoint.x <= x_end && this.arrowPoint.x >= x_start && this.arrowPoint.x <= x_end) {
+        } else if (this.arrowPoint.x >= x_start && this.arrowPoint.x <= x_end) {
             if (this.arrowPoint.x + x_start + this.arrowHalfWidth > rightInner) {
                 this.arrowPoint.x = (int) (rightInner - this.arrowHalfWidth - left);
             } else if (this.arrowPoint.x + x_start - this.arrowHalfWidth < leftInner) {
@@ -221,27 +221,16 @@
         // right edge pulls all three points left by arrowLength.
         int diffLeft = Math.abs(x_start - this.arrowPoint.x - this.arrowHalfWidth);
         int offsetToUse = 0;
-        if (Math.abs(x_end - (this.arrowPoint.x + this.arrowHalfWidth)) < arrowLength) {
+        if (diffLeft < arrowLength) {
+            offsetToUse = arrowLength;
+        } else if (Math.abs(x_end - (this.arrowPoint.x + this.arrowHalfWidth)) < arrowLength) {
             offsetToUse = -arrowLength;
         }
-        int arrowStart;
-        if (diffLeft < arrowLength) {
-            arrowStart = x_start + arrowLength;
-        } else {
-            arrowStart = x_start + (this.arrowPoint.x - this.arrowHalfWidth) + offsetToUse;
-        }
-        int arrowAttach;
-        if (diffLeft < arrowLength) {
-            arrowAttach = x_start + this.arrowPoint.x + arrowLength;
-        } else {
-            arrowAttach = x_start + this.arrowPoint.x + offsetToUse;
-        }
-        int arrowEnd;
-        if (diffLeft < arrowLength) {
-            arrowEnd = x_start + this.arrowPoint.x + arrowLength + this.arrowHalfWidth;
-        } else {
-            arrowEnd = x_start + this.arrowPoint.x + this.arrowHalfWidth + offsetToUse;
-        }
+        int arrowAttach = x_start + this.arrowPoint.x + offsetToUse;
+        int arrowEnd = arrowAttach + this.arrowHalfWidth;
+        // Near the left edge the base starts at a fixed distance from x_start, not at
+        // arrowHalfWidth from the tip.
+        int arrowStart = diffLeft < arrowLength ? x_start + arrowLength : arrowAttach - this.arrowHalfWidth;
         // arrowStart, arrowAttach and arrowEnd feed only the top and bottom pointers; the side
         // pointers use arrowPoint.y directly.
         if (this.direction == SlideDirection.BOTTOM) {
